When the dialog locks its commit button for a countdown, the button always shows the agree-and-accept wording, during the wait and after it. A caller whose dialog is about something else therefore gets the wrong label, even if it supplied its own button text. Callers should be able to choose the countdown wording, including the seconds left, and get their own button text back afterwards. Dialogs that don't ask for this must look the same as today.

The timer writes the commit button's label from two fixed resources. In `onTick` it formats `R.string.txt_agree_and_accept_timing` with the seconds left, and in `onFinish` it sets `R.string.txt_agree_and_accept`. Neither method looks at `btn_txt`, so the wording only suits a dialog that asks the user to accept something. Several callers already pass their own text through `setBtn_txt`, and any of them that turned on `countDown` would lose that text as soon as the first tick arrived.

Simply making the timer respect `btn_txt` would be the smallest change, but it would alter any dialog that sets both `btn_txt` and `countDown` today and ends up with the standard wording. I want the new behaviour to be opt-in, so I add a separate string property, `countDownTxt`, which is empty by default. It is a format string that takes the seconds as `%d`, because the position of the number differs between languages and a fixed suffix would take that choice away from the caller. A second property for the finished label seems unnecessary, since `btn_txt` is already the caller's normal button text. I also add a setter function beside `setCountDownTime`, with the same `@JvmName` form as its neighbours.

Take a dialog with `btn_txt` set to "Continue", `countDown` on and 4300 ms left. Today `onTick` computes 4300/1000+1 = 5 and puts that 5 into the agree-and-accept text, and `onFinish` then leaves the standard accept label. With `countDownTxt` set to "Continue (%d)", the same tick shows "Continue (5)" and the finished button reads "Continue". With `countDownTxt` left empty, both methods use the same two resources as before, whatever `btn_txt` holds.

One combination needs a decision: `countDownTxt` is set but `btn_txt` is empty. Leaving the label alone in `onFinish` would freeze the last tick's number on a button that is already unlocked, so I fall back to the standard accept label there. I resolve both labels as fields of the timer object, so they are fixed at the same moment as the duration. That way, changing a property while the dialog is open cannot switch the wording halfway through, and the comment on the timer has to say that the labels follow the same rule as `countDownTime`. In auto mode both methods return before they touch the label, so the new property has no effect there.

A test should pin down three cases: no countdown text, where the standard labels appear even with `btn_txt` set; countdown text together with `btn_txt`; and countdown text alone. It should also check that the number matches the existing rounding, for example 5 at 4300 ms. A malformed format string would throw when the first tick formats it. I accept that, because the text comes from the developer and not from the user, and the property's comment states the expected placeholder.

@@ -48,16 +48,30 @@
      */
     var countDownTime:Long = 5000
     /**
-     * The duration is read once, when the timer is first used in initContent, so countDownTime
-     * must be set before the first show(). Ticks come once per second.
+     * Label of the commit button while countDown runs, as a format string that takes the seconds
+     * left as %d. When it is set, the button goes back to btn_txt once the timer finishes. When
+     * it is empty, the standard agree-and-accept labels are used and btn_txt is replaced.
+     */
+    var countDownTxt = ""
+    /**
+     * The duration and the labels are read once, when the timer is first used in initContent, so
+     * countDownTime, countDownTxt and btn_txt must be set before the first show(). Ticks come
+     * once per second.
      */
     private val countDownTimer by lazy { object : CountDownTimer(countDownTime, 1000) {
+        private val tickTxt = if(countDownTxt.isNotEmpty()) countDownTxt
+            else context.getString(R.string.txt_agree_and_accept_timing)
+        // Without btn_txt there is no caller text to go back to, so the standard label is used;
+        // otherwise the last tick's number would stay on the button.
+        private val finishTxt = if(countDownTxt.isNotEmpty() && btn_txt.isNotEmpty()) btn_txt
+            else context.getString(R.string.txt_agree_and_accept)
+
         override fun onTick(millisUntilFinished: Long) {
             // In auto mode the commit button is hidden, so there is no label to update.
             if (autoCountDown) return
             // One is added so the label never reads zero: at 4300 ms left, 4300/1000 = 4, plus 1
             // shows 5.
-            btn_commit?.text = context.getString(R.string.txt_agree_and_accept_timing).format(millisUntilFinished/1000+1)
+            btn_commit?.text = tickTxt.format(millisUntilFinished/1000+1)
         }
         override fun onFinish() {
             // In auto mode, timing out acts as a commit: the commit listener runs, then the dialog
@@ -69,7 +83,7 @@
             }
             countDown = false
             btn_commit?.background = ContextCompat.getDrawable(context, R.drawable.button_normal)
-            btn_commit?.text = context.getString(R.string.txt_agree_and_accept)
+            btn_commit?.text = finishTxt
         }
     } }
     var isShowCommitBtn = true
@@ -92,6 +106,7 @@
     @JvmName("setHtmlContentFn") fun setHtmlContent(html: Boolean) { isHtmlContent = html }
     @JvmName("setAutoCountDownFn") fun setAutoCountDown(auto: Boolean) { autoCountDown = auto }
     @JvmName("setCountDownTimeFn") fun setCountDownTime(time: Long) { countDownTime = time }
+    @JvmName("setCountDownTxtFn") fun setCountDownTxt(txt: String) { countDownTxt = txt }
 
     fun setOnCommitClickListener(onCommitClickListener: View.OnClickListener?){
         this.onCommitClickListener = onCommitClickListener
